In choice lists of more than 30 stocks, live quotes cover only the rows that were on screen when the subscription was made. When the user changes the sort, or a delayed re-sort moves stocks, other stocks come into view and their prices stand still. Live quotes should follow the rows on screen after every re-sort, without resubscribing each time two rows trade places at the edge; covering a few off-screen rows is fine. Row positions left over from a longer list should not cause a failure. Short lists stay subscribed whole.

The live subscription is built from getVisibleStocks. A list of up to 30 rows is returned whole. For a longer one the method asks the layout manager for the first and last visible positions and returns just that slice. The slice is a list of stocks, not of positions, so it is right only as long as the same stocks stay at those positions.

Sorting breaks that assumption. toggleQuoteSort and togglePriceSort finish by applying the new sort, and the delayed sortRefreshTask finishes by handing a freshly sorted list to view.showStocks. None of the three looks at the subscription afterwards. The rows on screen now hold other stocks, while the live quotes still belong to the stocks that used to be there.

Take a list of 100 stocks with positions 0 to 11 on screen. Today nextPosition is 12, so subList(0, 12) yields twelve stocks and those are subscribed. If a toggle reverses the order, the twelve subscribed stocks move to positions 88 to 99 and twelve others take over the screen with no live quotes. Nothing in the toggle corrects this; the new rows wait until something else happens to resubscribe. The screen probably does that on some events, such as scrolling, but a sort should not depend on it.

The presenter therefore has to know what its live subscription covers. I keep the market codes of the subscribed stocks in subscribedMarketCodes, assigned in subscribeCurrentStocks from the same list that is about to be subscribed. Codes suit this better than positions, which are exactly what sorting invalidates, and better than Stock objects, whose contents are overwritten through copy as quotes arrive.

After each of the three re-sorts, followVisibleRows compares the codes on screen with that set. If every one is covered it does nothing. If any is missing it calls subscribeFDZQStocks, the existing entry point. I prefer that to subscribing directly from the new method, because the choice between live quotes and a full-list snapshot then stays in one place. It should also stop the earlier groups first, which I rely on and want to check.

The simplest alternative is to resubscribe after every re-sort without any comparison. That is wasteful: the delayed refresh runs again and again while quotes arrive, and most runs leave the same stocks on screen. Subscribing only the missing stocks is another option, but it needs a growing collection of groups and a rule for retiring them, which is far more bookkeeping than the gap deserves.

Comparing alone still leaves churn at the edges. If the stocks at positions 11 and 12 keep swapping, an exact slice misses one of them on every swap and the subscription is rebuilt each time. So longer lists now subscribe visibleRowMargin extra rows, five, on either side of the screen, while the comparison looks only at the rows actually on screen. With positions 0 to 11 visible the range is 0 to 12, and the subscribed slice becomes subList(0, 17), seventeen stocks instead of twelve. The swap between 11 and 12 then stays inside the covered set and asks for nothing.

In the middle of a list the margin applies on both sides. First 5 and last 14 used to give subList(5, 15), ten stocks; they now give subList(0, 20), twenty. The cost is up to ten more subscribed rows for a long list, which I accept because those rows are the likeliest to come into view next. Math.max and Math.min keep the margin within the list, so at the very bottom only the upper side is widened.

Two callers now need the positions, and only one of them may fall back to the whole-list snapshot that goes with missing positions. I move the position reading into findVisibleRange, which returns a start and an exclusive end, or null when no range is usable. getVisibleStocks still answers null with unsubscribeStocks and the first 30 rows. followVisibleRows simply returns, since firing a whole-list request from a re-sort would be a new and unwanted side effect. A later re-sort can check again once the rows are laid out.

Reading the range more often also makes me look at its upper bound. Today, when nextPosition exceeds the list size, the last position itself becomes the end. That works only if it equals the size; anything larger makes subList throw. If a list of 35 replaces a longer one and the layout manager still reports 40 to 54, the present code asks for subList(40, 54) and fails. In the new range the end is capped at the list size, and a first position at or past the end counts as no usable range, so this input gets the first 30 rows. With 30 to 44 reported, the range becomes 30 to 35 and the subscribed slice is subList(25, 35).

The recorded codes must not outlive the subscription. stopCurrentSubscriptions sets the field to null before it posts its task, and subscribeCurrentStocks fills it again when a live subscription is made. A null field means there is nothing live to follow, which covers a stopped presenter and should cover the full-list snapshot mode too, since that already asks for every stock. followVisibleRows also checks isVisible, so a hidden list never starts a subscription because of a sort.

Threads need a little care. The re-sort and the toggles belong to the thread that owns the view, but EventBus handlers may resubscribe from whichever thread posts the event. For that reason the field is volatile, and each set is filled completely before it is assigned and never modified later. followVisibleRows reads the field once into a local variable, so it cannot turn null between the check and the comparison. Two resubscriptions may still happen close together, which costs an extra request but leaves no row uncovered.

I put the follow-up in the toggles and in sortRefreshTask, not in applyQuoteSort and applyPriceSort themselves. Those probably also run when a new list arrives, and that path should subscribe on its own, so following there as well would request the same rows twice. One limit remains: positions are read right after showStocks. If the view scrolls as part of showing the new order, the first check may see old positions, and the next re-sort puts it right. ChoiceListFragment creates the presenter with a placeholder and itself, and that constructor keeps its signature.

A test should use a fake view with a settable list and settable positions. With 100 stocks and 0 to 11 visible it should expect seventeen subscribed stocks, no new request after a swap of 11 and 12, and exactly one after a reversal. It should also pin that a 30-row list is subscribed whole and never resubscribed by a sort, that positions of -1 during a re-sort request nothing, and that a toggle after a stop stays quiet. The 35-row case with positions 40 to 54 belongs there too, expecting the first 30 rows.

@@ -32,7 +32,9 @@
 import com.soltetec.plutostars.module.me.UserHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -52,6 +54,17 @@
      * stocks leaves the earlier group here.
      */
     private com.lorneza.socketprovider.ListenerGroup quoteSubscription;
+    /**
+     * Market codes of the stocks in the current live subscription, or null when there is none, as
+     * after a stop or while full-list snapshots are used. A set is filled before it is assigned
+     * and never changed afterwards, because EventBus events may resubscribe on another thread.
+     */
+    private volatile java.util.Set<java.lang.String> subscribedMarketCodes;
+    /**
+     * Rows subscribed beyond each edge of the screen, so that neighbours trading places there do
+     * not cause a new subscription.
+     */
+    private final int visibleRowMargin = 5;
     /**
      * True from posting sortRefreshTask until it runs, so a burst of quote events causes a single
      * re-sort.
@@ -233,6 +246,8 @@
     }
     
     private final void stopCurrentSubscriptions() {
+        // Nothing is covered by live quotes until subscribeCurrentStocks records a new set.
+        subscribedMarketCodes = null;
         // The fields are read on the subscribe thread, after any subscribe task posted earlier.
         NBApplication.getInstance().appHelper.postTask(new Function0<Unit>() {
             @Override
@@ -306,6 +321,7 @@
      */
     private final void subscribeCurrentStocks() {
         final List<Stock> stocks = getVisibleStocks();
+        subscribedMarketCodes = collectMarketCodes(stocks);
         NBApplication.instance.appHelper.postTask(new Function0<Unit>() {
             @Override
             public Unit invoke() {
@@ -316,8 +332,8 @@
     }
     
     /**
-     * Lists of up to 30 rows are subscribed whole; longer lists are cut down to the rows the
-     * layout manager reports as visible.
+     * Lists of up to 30 rows are subscribed whole; longer lists are cut down to the rows on screen
+     * plus visibleRowMargin rows on each side of them.
      */
     private final java.util.List<com.lorneza.data.Stock> getVisibleStocks() {
         List<Stock> list = view.getStockList();
@@ -325,22 +341,61 @@
         if (list.size() <= 30) {
             return list;
         }
-        int findFirstVisibleItemPosition = view.getLayoutManager().findFirstVisibleItemPosition();
-        int findLastVisibleItemPosition = view.getLayoutManager().findLastVisibleItemPosition();
-        Log.d("ChoiceListPresenter",
-                "getNeedSubStocks" + findFirstVisibleItemPosition + "-------" + findLastVisibleItemPosition);
-        if (findFirstVisibleItemPosition != -1 && findLastVisibleItemPosition != -1) {
-            // The end is exclusive, so the last visible row is included: first 5 and last 14 give
-            // subList(5, 15), which is ten stocks. If last + 1 would exceed the list size, last is
-            // used as the end instead.
-            int nextPosition = findLastVisibleItemPosition + 1;
-            int endPosition = nextPosition > list.size() ? findLastVisibleItemPosition : nextPosition;
-            return new ArrayList<>(list.subList(findFirstVisibleItemPosition, endPosition));
-        }
-        // A position of -1 means the layout manager has no laid-out rows; a snapshot of the whole
-        // list is then requested and the first 30 rows are subscribed.
-        unsubscribeStocks();
-        return new ArrayList<>(list.subList(0, 30));
+        int[] visibleRange = findVisibleRange(list.size());
+        if (visibleRange == null) {
+            // Without usable row positions a snapshot of the whole list is requested and the first
+            // 30 rows are subscribed.
+            unsubscribeStocks();
+            return new ArrayList<>(list.subList(0, 30));
+        }
+        // First 5 and last 14 give the range 5 to 15 and, with the margin, subList(0, 20).
+        int startPosition = Math.max(visibleRange[0] - visibleRowMargin, 0);
+        int endPosition = Math.min(visibleRange[1] + visibleRowMargin, list.size());
+        return new ArrayList<>(list.subList(startPosition, endPosition));
+    }
+    
+    /**
+     * Returns the start and the exclusive end of the rows on screen. The result is null when the
+     * layout manager has no laid-out rows (-1) or still reports rows past the end of the list.
+     */
+    private final int[] findVisibleRange(int listSize) {
+        int firstPosition = view.getLayoutManager().findFirstVisibleItemPosition();
+        int lastPosition = view.getLayoutManager().findLastVisibleItemPosition();
+        Log.d("ChoiceListPresenter", "getNeedSubStocks" + firstPosition + "-------" + lastPosition);
+        if (firstPosition == -1 || lastPosition == -1 || firstPosition >= listSize) {
+            return null;
+        }
+        return new int[]{firstPosition, Math.min(lastPosition + 1, listSize)};
+    }
+    
+    private final java.util.Set<java.lang.String> collectMarketCodes(java.util.List<com.lorneza.data.Stock> stocks) {
+        Set<String> marketCodes = new HashSet<>();
+        for (Stock stock : stocks) {
+            marketCodes.add(stock.getMarketCode());
+        }
+        return marketCodes;
+    }
+    
+    /**
+     * Called after a re-sort. Resubscribes only when a stock now on screen is missing from the
+     * live subscription; without a live subscription there is nothing to follow.
+     */
+    private final void followVisibleRows() {
+        Set<String> subscribedCodes = subscribedMarketCodes;
+        if (subscribedCodes == null || !isVisible()) {
+            return;
+        }
+        List<Stock> visibleRows = view.getStockList();
+        if (visibleRows.size() > 30) {
+            int[] visibleRange = findVisibleRange(visibleRows.size());
+            if (visibleRange == null) {
+                return;
+            }
+            visibleRows = visibleRows.subList(visibleRange[0], visibleRange[1]);
+        }
+        if (!subscribedCodes.containsAll(collectMarketCodes(visibleRows))) {
+            subscribeFDZQStocks();
+        }
     }
     
     /**
@@ -489,6 +544,7 @@
         }
         view.showQuoteSort(this.quoteSortType);
         applyQuoteSort(this.quoteSortType);
+        followVisibleRows();
     }
     
     /**
@@ -511,6 +567,7 @@
                 break;
         }
         applyPriceSort(this.priceStockSortType);
+        followVisibleRows();
     }
     
     /**
@@ -531,6 +588,7 @@
                 Log.d("ChoiceListPresenter", "sortRefreshTask-------" + marketType);
                 sortRefreshScheduled = false;
                 view.showStocks(sortStockList(copyStockSnapshot(stockList)));
+                followVisibleRows();
             }
         };
     }
